The scroll view tells its listener that scrolling has stopped while the content may still be gliding. Any movement under 100 pixels between two checks 100 milliseconds apart counts as settled, so a listener that snaps to, or loads, the item at the reported position can act on the wrong one. Both numbers are fixed.

Let a screen choose how little movement counts as settled and how often the position is checked, and read both values back. Views that choose nothing must behave as today. Values below 1 should be refused with a clear error.

The stop detection works by sampling. When a fling begins, the view remembers the current scroll position and posts mScrollChecker. Each run of the checker compares the new position with the remembered one, and if the absolute difference is under 100 it calls onFlingStopped with the present getScrollX. Otherwise it stores the position and posts itself again. Both the pixel limit and the DELAY_MILLIS spacing are 100, and neither can be changed from outside.

What that amounts to is a speed limit of roughly 100 pixels per 100 milliseconds, about 1000 pixels per second. Content moving a little slower than that is plainly still moving, yet it is declared settled. The first check compares against the starting position of the fling, so a gentle fling can be reported as stopped on the very first poll. For a listener that only hides an indicator this hardly matters, but for one that uses currentPosition to decide which item to act on, it does.

Take a fling that starts at 500 and is sampled at 560, 610 and 612, where it rests. Under the present lines the first poll sees a difference of 60, which is under 100, so the stop is reported at 560, which is 52 pixels short of the resting place. With a settle distance of 5, the 60 is too large, so 560 is stored and another poll follows. The next difference is 50, still too large, so 610 is stored. The third is 2, and the stop is reported at 612.

I could simply lower the hard-coded 100, but that would change when every existing screen hears about the stop, and a later report may be unwelcome where responsiveness counts more than precision. There is no single number that suits both uses. So the two values become fields, mSettleDistance and mCheckInterval, which begin at 100 each, and a getter and setter pair for each lets a screen pick its own trade-off. A view that never calls the setters takes the same branches with the same numbers as now.

Another route would be to add a callback to OnFlingListener for the moment of true rest. That would oblige every implementer of the interface to add a method, and it would leave two stop signals whose difference has to be explained. Tuning the existing signal is smaller and leaves the listener contract untouched. Custom XML attributes would also be possible, but they need resource declarations elsewhere, and setters cover the need on their own.

The lower bound on the distance follows from the comparison, which is strict. With a distance of 0, even two identical positions give a difference of 0, and 0 is not less than 0, so the checker would post itself again and again and the stop would not come from it at all. A negative distance fails the same way. I therefore reject anything under 1 with an IllegalArgumentException that carries the offending value. A distance of 1 is the strictest useful setting: it demands two polls at exactly the same position.

The interval gets the same lower bound for a related reason. A delay of zero or less would run the check again almost at once, probably before the scroll has advanced, and an unmoved position looks exactly like a settled one. Very short positive intervals have a milder form of that risk, since the view moves only as frames are drawn. I do not want to invent a stricter minimum tied to a frame rate, so the setter's documentation warns about it and leaves the choice to the caller.

The two values also interact, and this is easy to get wrong. Suppose content moves 150 pixels in 100 milliseconds. With the default values that is not settled. If a caller only halves the interval to 50, the same motion gives about 75 pixels per poll, which is under 100, so the stop arrives earlier rather than later. Someone shortening the interval in the hope of precision would get the opposite. I will say so in the comment on the interval setter, and advise lowering the distance along with it.

Setting a value in the middle of a fling needs no special care. The checker reads the distance each time it runs, so a new one applies from the next poll. A poll already queued keeps the delay it was posted with, and the following one uses the new interval. I see no reason to remove and repost the pending callback for that. It does matter that both places that post the checker use the field: if fling kept the fixed delay, the first sample would be spaced differently from the rest.

The descriptive comments have to move with the code. The header names DELAY_MILLIS and 100 pixels as the rule, which becomes only the default, and the worked example above the comparison needs to say that its numbers assume the default distance. I rename the constant to DEFAULT_CHECK_INTERVAL and give the distance a matching one, so the two starting values sit together.

A test should pin the defaults first: both getters return 100 on a fresh view, and positions 500 then 560 still report a stop at 560. Next, with a distance of 5, the sequence 500, 560, 610, 612 should give one stop from the checker, at 612. Finally, 0 and a negative number should be refused by both setters with the earlier value left in place, while 1 is accepted. The assignment comes after the check, so a refused call cannot leave a bad value behind.

@@ -1,8 +1,9 @@
 /*
  * Extends a horizontal scroll view to tell a listener when a fling starts and when scrolling
  * settles. fling reports the start and schedules mScrollChecker, which polls getScrollX every
- * DELAY_MILLIS and reports the stop once two polls differ by under 100 pixels; lifting a finger
- * also reports a stop and cancels pending polls. Nothing is reported until a listener is set.
+ * mCheckInterval milliseconds and reports the stop once two polls differ by under mSettleDistance
+ * pixels. Both values default to 100 and have setters. Lifting a finger also reports a stop and
+ * cancels pending polls. Nothing is reported until a listener is set.
  */
 package biz.velmeno.anavi.util;
 
@@ -15,9 +16,14 @@
 public class CustomScrollView extends HorizontalScrollView {
 
     private static final String TAG = "CustomScrollView";
-    private static final int DELAY_MILLIS = 100;
+    private static final int DEFAULT_CHECK_INTERVAL = 100;
+    private static final int DEFAULT_SETTLE_DISTANCE = 100;
     private OnFlingListener mFlingListener;
     private int mPreviousPosition;
+    // Milliseconds between two polls of the scroll position.
+    private int mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    // Two polls must differ by less than this many pixels for the scrolling to count as settled.
+    private int mSettleDistance = DEFAULT_SETTLE_DISTANCE;
 
     private int number=0;
 
@@ -31,16 +37,17 @@
     private Runnable mScrollChecker = new Runnable() {
         public void run() {
             int newPosition = getScrollX();
-            // Example: positions 500 then 560 differ by 60, under 100, so the stop is reported at
-            // 560; 500 then 700 differ by 200, so 700 is stored and another poll is posted.
-            if (Math.abs(mPreviousPosition - newPosition) < 100) {
+            // Example with the default distance of 100: positions 500 then 560 differ by 60, so the
+            // stop is reported at 560; 500 then 700 differ by 200, so 700 is stored and another
+            // poll is posted.
+            if (Math.abs(mPreviousPosition - newPosition) < mSettleDistance) {
                 mFlingListener.onFlingStopped(getScrollX());
                 // Clears any further copies of this runnable still queued, such as one posted by a
                 // second fling.
                 removeCallbacks(mScrollChecker);
             } else {
                 mPreviousPosition = getScrollX();
-                postDelayed(mScrollChecker, DELAY_MILLIS);
+                postDelayed(mScrollChecker, mCheckInterval);
             }
         }
     };
@@ -65,7 +72,7 @@
             mFlingListener.onFlingStarted();
             // The first check compares against the position where this fling started.
             mPreviousPosition = getScrollX();
-            postDelayed(mScrollChecker, DELAY_MILLIS);
+            postDelayed(mScrollChecker, mCheckInterval);
         }
 
     }
@@ -98,5 +105,38 @@
         mFlingListener = flingListener;
     }
 
+    public int getSettleDistance() {
+        return mSettleDistance;
+    }
+
+    /**
+     * Sets how far apart, in pixels, two polls may no longer be for the scrolling to count as
+     * settled. A smaller distance reports the stop later but closer to the resting position.
+     * Applies from the next poll on.
+     */
+    public void setSettleDistance(final int pixels) {
+        // Polls must differ by less than the distance, so 0 could never be met.
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Settle distance must be at least 1: " + pixels);
+        }
+        mSettleDistance = pixels;
+    }
+
+    public int getCheckInterval() {
+        return mCheckInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between two polls. Content moves less in a shorter interval,
+     * so lower the settle distance too, or the stop is reported earlier. An interval shorter than
+     * a drawn frame may see no movement at all. A poll already posted keeps its delay.
+     */
+    public void setCheckInterval(final int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1: " + millis);
+        }
+        mCheckInterval = millis;
+    }
+
 
 }
